The dictionary fetchers publish their response to LiveData before the shared Dictionary object is updated. An observer that looks up a name in Dictionary when it is notified therefore gets the previous values, or null on first load. There is also no way to load all four dictionaries together, so a screen that needs them all has to launch four blocks and work out when the last one is done. Dictionary should be current by the time observers hear about it, and one block should refresh all four together, changing nothing if any request fails. Existing fetchers must keep their signatures.

Each of the four dictionary fetchers does two things with a response: it hands it to the caller's MutableLiveData, and it fills a list and an index-to-name map on Dictionary. The order is the problem. In all four blocks `liveData.value = it` comes first and the Dictionary assignments follow. Setting `value` on the main thread calls active observers synchronously, before the setter returns, so those observers run while Dictionary still holds whatever was there before.

Take a first load of genders where the server returns records (1, "A") and (2, "B"), and an observer that reads `Dictionary.genderDict` as soon as it is notified. With the present order the observer sees the map as it stood before this response, which is null if nothing has filled it. The right map is stored a moment later, but by then the observer has finished and nothing notifies it again. If Dictionary is filled first, the same observer reads {1="A", 2="B"}.

A refresh behaves in a less obvious way. Suppose the cached map is {1="A"} and the new records are (1, "A") and (2, "B"). An observer that looks up index 2 during the notification finds nothing today, even though the response it has just been given contains that entry. The list and the map are both behind, so switching from one to the other does not help the observer. Storing before publishing removes the mismatch for both.

The second gap is loading everything. Each fetcher covers a single endpoint, and its block says nothing about the other three. A caller that needs gender, diabetes type, complications and exercise intensity before it can draw has to launch four blocks and count completions. If one of them fails, the other three have still replaced their part of Dictionary, so the cache can end up half refreshed. I want one block whose normal completion means that all four are in place.

For that block I start the four requests with `async` and await them all before touching any shared state. The simpler alternative is to run the four existing blocks one after another, but then the waiting times add up, and a failure in the third request would leave the first two already stored and published. Collecting the responses first gives me both the overlap and the all-or-nothing result.

I wrap the `async` calls in `coroutineScope` instead of starting them directly on the receiver scope. With the receiver scope, a failed child would cancel the job that launched the block, and a try/catch inside that job could not contain it. With `coroutineScope`, the failure cancels the remaining requests and is then rethrown from the block itself, which is where a failure in a single fetcher surfaces as well. Whatever error handling callers have around these blocks should therefore probably work for the combined one too.

Once the four responses are there, the order is to cache all four and then publish all four. Publishing each one right after caching it would fix the single-dictionary case but not the combined one: an observer of the gender LiveData that also reads exercise names would still find the old exercise map. There is no suspension point between the first cache write and the last LiveData write, so other code on the main thread cannot run in the middle and see a mix.

To share the work between the single fetchers and the combined block, I split each fetcher into its three steps. One private suspend function performs the GET for a given path and returns the parsed response, and one private function per dictionary writes the list and the map. Each fetcher then reads as fetch, cache, publish, and the combined block uses the same pieces. Calling the existing fetchers from the combined block is not an option, because each of them publishes as part of its own work.

I considered a single generic cache function that takes setters for the list and the map, but the Dictionary properties are separate pairs, and four short functions that name their properties are easier to read than lambdas passed at every call. It also keeps each `associate` call directly assigned to its own property, exactly as it is now, so type inference for the maps does not change. I leave the return type of the fetch function inferred, so that whatever `await` yields reaches LiveData with the type it has today.

Null responses keep their present meaning. Today a null response makes both the cached list and the map null, which clears any earlier cache, and the null goes to LiveData too. The cache functions take a nullable response and read `records` through a safe call, so this still holds. In the combined block a null answer counts as an answer, not as a failure: it clears that one dictionary while the other three take their new values. Only an exception stops the whole refresh.

Repeated indexes also behave as before. `associate` keeps the last pair, so records (1, "A") and (1, "B") still give {1="B"}, while the list keeps both entries. That comment, and the one about a null response clearing the cache, belong next to the code that does the work, so they move to the cache function for gender.

The threading requirement stays: the launching scope has to resume on the main dispatcher after the request, because `value` may only be set there. One detail shifts with the new order. If a caller wrongly runs a fetcher on a background thread, the setter still throws, but Dictionary has already been filled by then, whereas today the exception comes before any cache write. That is already a misuse, so I accept it. The children started with `async` inherit the caller's dispatcher, so the combined block has the same requirement and no new one.

The comment at the top of the file needs to follow. It says that each block stores its response in one supplied LiveData and that readers see Dictionary values only after the matching block has finished. The first is not true of a block that fills four, and the second no longer describes what observers can rely on. It should say that Dictionary is filled before the LiveData is set, and that only the public functions return blocks, since the private helpers do their work directly. The signatures of the existing fetchers stay as they are, so callers compile unchanged.

A test should pin down the order first: attach an observer that records `Dictionary.genderDict` at the moment it is called, run the fetcher against a stubbed response, and expect the new map; the same check applies to the other three. For the combined block, a success case should have the gender observer read the exercise map and find the new values. A failure case should make one request throw, expect the exception to leave the block, and expect all four caches and all four LiveData objects to be untouched. A null response in one of the four is worth a case too, to confirm that it clears only its own dictionary.

@@ -1,10 +1,11 @@
 /*
  * Builds suspend lambdas that call RxHttp endpoints for dictionaries, user profile, other-disease
  * presets, avatar, device registration, residency countries and account deletion, and each one
- * stores its parsed response in a caller-supplied MutableLiveData. Each function only returns a
- * block, so no request is sent until a caller launches it in a CoroutineScope. The four dictionary
- * fetchers also cache a records list and an index-to-name map on the shared Dictionary object, so
- * code that reads Dictionary sees those values only after the matching block has finished.
+ * stores what it receives in caller-supplied MutableLiveData. Each public function only returns a
+ * block, so no request is sent until a caller launches it in a CoroutineScope. The dictionary
+ * fetchers also cache a records list and an index-to-name map on the shared Dictionary object.
+ * They do so before they set the LiveData, so an observer can already read the new values from
+ * Dictionary when it is notified.
  */
 package com.zenlator.cgms.http.service.dictionary
 
@@ -21,6 +22,8 @@
 import com.zenlator.cgms.util.Dictionary
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import rxhttp.wrapper.param.RxHttp
 
@@ -51,63 +54,65 @@
 const val GET_RESIDENCY_COUNTRY = "/residenceCountryList"
 
 fun getGenderDic(liveData: MutableLiveData<BaseList<EnumBean>>): suspend CoroutineScope.() -> Unit = {
-    RxHttp.get(GENDER)
-        .toResponse<BaseList<EnumBean>>()
-        .await()
-        .let {
-            // LiveData.value must be set on the main thread, so the scope that runs this block has
-            // to resume on the main dispatcher after await.
-            liveData.value = it
-            // If the response is null, both the cached list and the map become null, which clears
-            // any earlier cache.
-            Dictionary.genderList = it?.records
-            // associate keeps the last pair when an index repeats, so records (1, "A") and (1,
-            // "B") give the map {1="B"}.
-            Dictionary.genderDict = it?.records?.associate { it2 ->
-                Pair(it2.index, it2.name)
-            }
-        }
+    val response = fetchDictionary(GENDER)
+    cacheGender(response)
+    // LiveData.value must be set on the main thread, so the scope that runs this block has to
+    // resume on the main dispatcher after the request.
+    liveData.value = response
 }
 
 fun getDiabetesTypeDic(liveData: MutableLiveData<BaseList<EnumBean>>): suspend CoroutineScope.() -> Unit = {
-    RxHttp.get(DIABETES_TYPE)
-        .toResponse<BaseList<EnumBean>>()
-        .await()
-        .let {
-            liveData.value = it
-            Dictionary.diabetesTypeList = it?.records
-            // The diabetes type list and map are cached the same way as gender, with the same null
-            // and duplicate behaviour.
-            Dictionary.diabetesTypeDict = it?.records?.associate { it2 ->
-                Pair(it2.index, it2.name)
-            }
-        }
+    val response = fetchDictionary(DIABETES_TYPE)
+    cacheDiabetesType(response)
+    liveData.value = response
 }
 
 fun getComplicationsTypeDic(liveData: MutableLiveData<BaseList<EnumBean>>): suspend CoroutineScope.() -> Unit = {
-    RxHttp.get(COMPLICATIONS_TYPE)
-        .toResponse<BaseList<EnumBean>>()
-        .await()
-        .let {
-            liveData.value = it
-            Dictionary.complicationsTypeList = it?.records
-            Dictionary.complicationsTypeDict = it?.records?.associate { it2 ->
-                Pair(it2.index, it2.name)
-            }
-        }
+    val response = fetchDictionary(COMPLICATIONS_TYPE)
+    cacheComplicationsType(response)
+    liveData.value = response
 }
 
 fun getExerciseIntensityDic(liveData: MutableLiveData<BaseList<EnumBean>>): suspend CoroutineScope.() -> Unit = {
-    RxHttp.get(EXERCISE_INTENSITY)
-        .toResponse<BaseList<EnumBean>>()
-        .await()
-        .let {
-            liveData.value = it
-            Dictionary.exerciseList = it?.records
-            Dictionary.exerciseDict = it?.records?.associate { it2 ->
-                Pair(it2.index, it2.name)
-            }
-        }
+    val response = fetchDictionary(EXERCISE_INTENSITY)
+    cacheExerciseIntensity(response)
+    liveData.value = response
+}
+
+/**
+ * Refreshes the four dictionaries in one block. The requests overlap, and nothing is cached or
+ * published until all four have answered, so a failed request leaves Dictionary and every LiveData
+ * as they were.
+ */
+fun getAllDic(
+    genderLiveData: MutableLiveData<BaseList<EnumBean>>,
+    diabetesTypeLiveData: MutableLiveData<BaseList<EnumBean>>,
+    complicationsTypeLiveData: MutableLiveData<BaseList<EnumBean>>,
+    exerciseIntensityLiveData: MutableLiveData<BaseList<EnumBean>>
+): suspend CoroutineScope.() -> Unit = {
+    coroutineScope {
+        val gender = async { fetchDictionary(GENDER) }
+        val diabetesType = async { fetchDictionary(DIABETES_TYPE) }
+        val complicationsType = async { fetchDictionary(COMPLICATIONS_TYPE) }
+        val exerciseIntensity = async { fetchDictionary(EXERCISE_INTENSITY) }
+
+        val genderResponse = gender.await()
+        val diabetesTypeResponse = diabetesType.await()
+        val complicationsTypeResponse = complicationsType.await()
+        val exerciseIntensityResponse = exerciseIntensity.await()
+
+        // All four are cached before the first LiveData is set, so an observer of one dictionary
+        // can also read the new values of the others.
+        cacheGender(genderResponse)
+        cacheDiabetesType(diabetesTypeResponse)
+        cacheComplicationsType(complicationsTypeResponse)
+        cacheExerciseIntensity(exerciseIntensityResponse)
+
+        genderLiveData.value = genderResponse
+        diabetesTypeLiveData.value = diabetesTypeResponse
+        complicationsTypeLiveData.value = complicationsTypeResponse
+        exerciseIntensityLiveData.value = exerciseIntensityResponse
+    }
 }
 
 /**
@@ -212,3 +217,37 @@
         .addAll(json).toResponse<UserProfileEntity>().await()
         .let { liveData.value = it }
 }
+
+/**
+ * Requests one dictionary endpoint and returns its response without caching or publishing it.
+ */
+private suspend fun fetchDictionary(path: String) =
+    RxHttp.get(path)
+        .toResponse<BaseList<EnumBean>>()
+        .await()
+
+/**
+ * If the response is null, both the cached list and the map become null, which clears any earlier
+ * cache. The other three cache functions behave the same way.
+ */
+private fun cacheGender(response: BaseList<EnumBean>?) {
+    Dictionary.genderList = response?.records
+    // associate keeps the last pair when an index repeats, so records (1, "A") and (1, "B") give
+    // the map {1="B"}.
+    Dictionary.genderDict = response?.records?.associate { Pair(it.index, it.name) }
+}
+
+private fun cacheDiabetesType(response: BaseList<EnumBean>?) {
+    Dictionary.diabetesTypeList = response?.records
+    Dictionary.diabetesTypeDict = response?.records?.associate { Pair(it.index, it.name) }
+}
+
+private fun cacheComplicationsType(response: BaseList<EnumBean>?) {
+    Dictionary.complicationsTypeList = response?.records
+    Dictionary.complicationsTypeDict = response?.records?.associate { Pair(it.index, it.name) }
+}
+
+private fun cacheExerciseIntensity(response: BaseList<EnumBean>?) {
+    Dictionary.exerciseList = response?.records
+    Dictionary.exerciseDict = response?.records?.associate { Pair(it.index, it.name) }
+}
